Opening the trailer screen without a video id still builds the player and hands it an empty id. This happens when the intent is missing or has no EXTRA_KEY extra, or when the extra is blank. The user gets a player that cannot play anything, under a movie title that suggests a trailer is coming.

When there is no usable id, the screen should close at once instead of showing a broken player. Teardown should also stop unregistering and releasing a player that was never set up, and should not build its listener only to remove it.

In onCreate, videoId falls back to "" when there is no intent or the EXTRA_KEY extra is missing. Nothing checks that value afterwards. The same method goes on to build the IFrame options, take the lazy listener, initialize the player view, register it with the lifecycle, attach the fullscreen listener and wire the back button.

The lazy listener is a TrailerController, created through ServiceFactory case 7. It later calls loadOrCueVideo with activity.videoId. So an intent without an id gives a fully set up player that loads "". The activity has nothing to play, and the embedded player can only show its error state. The field comment even promises the "" fallback, but nothing downstream treats that value as the "no trailer" signal it really is.

The fix belongs right after videoId is resolved. If the id is empty, or only whitespace, there is no trailer to show, so the activity should call finish() and return before any player work. I check with trim().isEmpty() rather than only comparing to "", because a blank extra is just as unplayable. I leave the stored value as it is and do not trim it, so a real id passes through unchanged.

I place the check after binding has been assigned. Any later code that reads binding still finds it set, and the existing uninitialized-binding throws keep their meaning. When finish() runs inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy.

One alternative would be to keep building the player and skip only the load in the controller. That would still leave an empty black player on screen with a back button, which is worse than closing. Another would be to fall back to some default id, but that would invent content. Closing the screen is the honest outcome.

The second half of the problem is onDestroy. Today it always fetches youTubePlayerListener.getValue(), removes it from the view and calls release(). On the new early-exit path the Lazy has never been read. Calling getValue there would construct a TrailerController only to unregister it from a view it was never registered with, and release() would act on a player that was never initialized. So I add a private flag, playerInitialized, set right after playerView.initialize(listener, true, options). onDestroy checks it first. When it is false, onDestroy just calls super.onDestroy() and returns. When it is true, the existing order stays: remove the listener, release, then super.onDestroy(). The flag is private, so the public fields that other classes read, binding, videoId and view, keep their names and types.

The comments need to follow. The class header currently says onDestroy always removes the listener and releases the player. The videoId doc only says the field stays "" without saying what that now causes. The Lazy's doc says it is built on the first getValue in onCreate. That stays true on the path where the player is set up, and on the other path it is never built at all.

Two examples. An intent with EXTRA_KEY "dQw4w9WgXcQ" gives videoId "dQw4w9WgXcQ" both before and after the change: the player initializes, the flag becomes true, and onDestroy unregisters and releases exactly as it does now. An intent with no EXTRA_KEY gives videoId "" in both cases. Today the player initializes and the controller loads "". With the change, finish() runs, no options are built, the Lazy stays unread, and onDestroy only calls super. An extra of "   " now closes the screen too.

A test should launch the activity without the extra and assert that it is finishing and that the listener was never created. A second test should launch with a real id and confirm the player view gets the listener and is released on destroy.

@@ -1,8 +1,10 @@
 /*
  * Plays a trailer in YouTubePlayerView. The video id and movie name come from the launching
  * intent. onCreate sets up the player by hand with IFrame options, links it to the activity
- * lifecycle and attaches a fullscreen listener and a back button. onDestroy removes the lazily
- * created player listener and releases the player. binding is set only in onCreate, and each later
+ * lifecycle and attaches a fullscreen listener and a back button. When the intent carries no usable
+ * video id, onCreate finishes the activity instead and the player is never set up. onDestroy removes
+ * the lazily created player listener and releases the player, but only when the player was
+ * initialized. binding is set only in onCreate, and each later
  * read checks it and throws an uninitialized-property exception when it is still null.
  */
 package com.garravik.android.mobile.ui.trailer;
@@ -41,9 +43,16 @@
 public final class TrailerActivity extends AppCompatActivity {
     public VideoPlayerBinding binding;
     /**
-     * Never null. It stays "" when there is no intent or no EXTRA_KEY extra.
+     * Never null. It stays "" when there is no intent or no EXTRA_KEY extra. An empty or blank
+     * value makes onCreate finish the activity without setting up the player.
      */
     public String videoId = "";
+    /**
+     * True once onCreate has passed the listener to initialize. onDestroy only unregisters and
+     * releases the player when it is set, so a screen closed for a missing video id does not build
+     * the listener just to remove it.
+     */
+    private boolean playerInitialized;
     /**
      * Built on the first getValue in onCreate. onDestroy reads the same Lazy and gets the same
      * instance, which lets it unregister exactly the listener that was passed to initialize.
@@ -67,6 +76,12 @@
         // For example, an intent without EXTRA_KEY gives null from getStringExtra, and videoId
         // becomes "".
         this.videoId = stringExtra == null ? "" : stringExtra;
+        // Without a video id there is nothing to play: loading an empty or blank id would only leave
+        // the player on its error screen, so the activity closes before the player is set up.
+        if (this.videoId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // Each of the six IFrame parameters is passed 1, which the embedded player reads as
         // turning that option on.
         IFramePlayerOptions.Builder playerParameters = new IFramePlayerOptions.Builder();
@@ -94,6 +109,7 @@
         // The second argument asks the view to handle network events itself. The listener is the
         // lazily created one.
         playerView.initialize(listener, true, options);
+        this.playerInitialized = true;
         // Registering the view as an observer lets it receive this activity's lifecycle events.
         getLifecycle().addObserver(playerView);
         VideoPlayerBinding listenerBinding = this.binding;
@@ -128,6 +144,12 @@
 
     @Override
     public final void onDestroy() {
+        // A screen finished in onCreate for a missing video id never initialized the player, so
+        // there is no listener to remove and nothing to release.
+        if (!this.playerInitialized) {
+            super.onDestroy();
+            return;
+        }
         VideoPlayerBinding videoPlayerBinding = this.binding;
         if (videoPlayerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
